When a playlist object arrives without "__typename", reading it fails badly. The carousel fragment is parsed first, so a carousel error can hide the real cause, and otherwise the caller gets a bare NullPointerException that says nothing about the data. We want such an object rejected before any fragment parsing, with the JSON data exception Apollo uses for malformed responses and a message naming the missing key. Objects that carry "__typename" must read exactly as before.

fromJson goes over the playlist object twice. The first pass collects "__typename" through selectName, then the reader is rewound and CarouselAdapter.readCarousel reads the same object as the fragment. Only after that does Intrinsics.checkNotNull(typename) look at whether the first pass found anything. The answer is already known when the loop ends, so the check sits one full parse too late, and the comment above it admits as much.

That has two consequences. If the object lacks "__typename" and the carousel reader also objects to something in it, the carousel failure is what surfaces and the missing key is never mentioned. If the carousel reader is content, the single-argument checkNotNull throws a NullPointerException with no message, which looks like a programming error rather than a bad response. Take {"id":"p1"}: today the loop body never runs, typename stays null, the reader is rewound, readCarousel runs, and the result is either its exception or the bare NullPointerException. With the new order the same input gives a JsonDataException saying that the playlist object has no "__typename", and readCarousel is never called.

I choose JsonDataException because it is Apollo's own type for JSON whose shape does not match what is expected, and it is an ApolloException, so code that already handles Apollo failures can treat it as one. Passing a message to the Kotlin null check would be shorter, but it would still raise a NullPointerException for what is a data problem. Simply moving the existing check above the rewind would fix the masking and leave the failure just as mute. I put the scan and its check together in a small private method, so that fromJson only ever holds a typename that is known to be present.

The comment on the loop also needs correcting, because it matters for when the new exception may fire. It says any other key ends the loop, but selectName skips names that are not in the list, together with their values, and returns -1 only when the object has no more keys. So {"id":"p1","__typename":"Playlist"} yields "Playlist" in the first pass today and must keep doing so; the new failure means the key is absent, not merely that it comes late. I keep the while loop as it is, so which value wins for a repeated key does not change either.

The rewind stays in fromJson, directly before readCarousel, since that is the call that needs it. On the failing path the reader is left at the end of the object without being rewound, which is fine because the exception abandons the read. An explicit null for "__typename" is a separate case: it goes to Adapters.StringAdapter, which probably rejects it by itself, and I leave that alone. CardPlaylistAdapter reads its playlist through this adapter, and its call needs no change; it only meets a different exception for the malformed object.

A test should pin down three things. An object without "__typename" raises JsonDataException with the key in its message, including when its carousel part is itself malformed, which proves the order. An object with the key first reads as before. An object with the key last reads to the same value, which guards the corrected comment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlaybackListClipFragment2.Playlist2, which pairs "__typename" with a
  * PlaybackListClipFragment parsed from the same JSON object. fromJson scans for "__typename",
- * rewinds, and lets CarouselAdapter.readCarousel read the object again as the fragment. toJson
+ * rejects the object with a JsonDataException if the key is absent, and otherwise rewinds and
+ * lets CarouselAdapter.readCarousel read the object again as the fragment. toJson
  * writes "__typename" and then passes the fragment to CarouselAdapter.writeCarousel. This adapter
  * is what CardPlaylistAdapter uses for its "playlist" key.
  */
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class PlaybackListAdapter2 implements Adapter {
     public static final PlaybackListAdapter2 INSTANCE = new PlaybackListAdapter2();
@@ -24,20 +26,28 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Reads keys while they match "__typename"; any other key, or the end of the object, ends
-        // the loop.
-        while (reader.selectName(fieldNames) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Fails here for an object without "__typename", before any of the carousel fragment is
+        // parsed.
+        String typename = readTypename(reader, customScalarAdapters);
         // The carousel reader must start from the first key of the object, so the reader is
         // rewound here.
         reader.rewind();
         PlaybackListClipFragment clipFragment = CarouselAdapter.readCarousel(reader, customScalarAdapters);
-        // An object that had no "__typename" fails this check after the carousel fragment has
-        // already been parsed.
-        Intrinsics.checkNotNull(typename);
         return new PlaybackListClipFragment2.Playlist2(typename, clipFragment);
+    }
+
+    // Scans the current object for "__typename" and leaves the reader at the end of the object.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // selectName skips every other key along with its value, so "__typename" may stand
+        // anywhere in the object; only the end of the object ends the loop.
+        while (reader.selectName(fieldNames) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Playlist object has no \"__typename\"");
+        }
+        return typename;
     }
 
     @Override
